The last mapping test assumes Unix file paths. It builds File objects such as /f/front.jpg and expects exactly that text back, so on Windows, where File uses backslashes, it should fail although the mapping is correct. The same test also covers MRZ preference, image paths, a failed face match and the defaults for an empty OCR response, so that one path failure stops every later check from running. The image path checks should hold on any platform, and each of these behaviours should pass or fail by itself. No existing check may be lost.

The test mappingPrefersMrzValuesFallsBackToDefaultsAndTakesImagePaths builds three File objects from literals like "/f/front.jpg" and then compares details.frontImage with the same literal. This assumes that a File gives back the string it was built from. That is true on Unix, but java.io.File normalises separators to those of the platform, so the expected value is wrong elsewhere and the fault lies in the test, not in the mapping.

Take the front image as an example. On Linux, File("/f/front.jpg") has "/f/front.jpg" as both path and absolutePath, and the present assertion holds. On Windows, path is "\f\front.jpg" and absolutePath is something like "C:\f\front.jpg" when the current drive is C. Whichever of the two the mapping reads, neither equals the literal, so the assertion fails. The back and face images have the same problem.

The layout of the test makes this worse. A JUnit assertEquals throws on the first mismatch and ends the method. On Windows the frontImage check would therefore stop the backImage check, both "fail" checks for the face match, and the whole section about an empty CheckOcrResponse. Apart from the backImage check, none of those depend on paths, and a developer there would learn nothing about them. I therefore treat the wrong expectation and the bundling as one problem and give each behaviour its own test method.

For the paths, the simplest idea is to keep the File objects as they are and compare with front.path. That only works if the mapping reads path; if it reads absolutePath, Windows would still fail. The mapping probably uses one of the two, and I do not want the test to depend on which. Calling absoluteFile on each input solves this, because for an absolute File path and absolutePath are the same text. With front = File("/f/front.jpg").absoluteFile, front.path is still "/f/front.jpg" on Linux, so the expectation there does not change, and on Windows it becomes "C:\f\front.jpg", which both properties return. Replacing backslashes in the mapped value before comparing would also be possible, but it would hide a real change in what the mapping returns and would still miss the drive letter.

The image path test also gets the ordinary face and liveness fixtures instead of a face match of no, since a failed match has nothing to do with where the pictures are stored. It still checks all three images, and the three files have different names, so swapping front and back, or using either as the selfie, is still caught.

The MRZ test then needs only the OCR fixture. Its three expectations remain: idBackMrzFullName is "NGUYEN<VAN<A", idBackMrzIdNumber is "001090000001" taken from the OCR field, and idBackMrzNationality is "VNM". No face response or file model is needed for them, because the defaults case already maps an OCR response alone. Its name should stop promising image paths.

The failed match gets a test that passes FaceCheckResult("no") and no liveness response, so it still pins "fail" for both facematchAction and selfieAction under the same condition as today. I leave out a case that combines a yes match with missing or negative liveness. What selfieAction should be there is a separate question, and these expectations do not answer it, so I would only be guessing at the intended rule.

The empty OCR response becomes its own test with its body unchanged, because it already builds a separate SDKEkycResult and shares nothing with the code before it. After this, a wrong default can no longer be hidden by a path or face failure, and a failing method name says which behaviour broke. What is left to check is that the suite passes on both Linux and Windows, since the second platform is the one the present expectations ignore.

@@ -84,31 +84,54 @@
     }
 
     @Test
-    fun mappingPrefersMrzValuesFallsBackToDefaultsAndTakesImagePaths() {
-        val files = EkycStateModel.FileEKYCModel(File("/f/front.jpg"), File("/f/back.jpg"), File("/f/face.jpg"))
-        val mapped = SDKEkycResult(
-            useMapping = true,
-            ocrResponse = ocr,
-            checkFaceResponse = face.copy(result = CheckFaceResponse.FaceCheckResult("no")),
-            ekycStateModel = EkycStateModel(eKYCFileModel = files)
-        ).mappingToResult()
+    fun mappingPrefersMrzValuesAndFallsBackToDefaults() {
+        val mapped = SDKEkycResult(useMapping = true, ocrResponse = ocr).mappingToResult()
         val details = mapped.mappedOcrHypervergeModel!!.details!!
         // fullName comes from the MRZ with its < separators kept; the MRZ has no idNumber, so the
         // OCR idNumber fills it, and nationality reads VNM.
         assertEquals("NGUYEN<VAN<A", details.idBackMrzFullName)
         assertEquals("001090000001", details.idBackMrzIdNumber)
         assertEquals("VNM", details.idBackMrzNationality)
+    }
+
+    @Test
+    fun mappingTakesImagePathsFromTheFileModel() {
+        // For absolute files path and absolutePath are the same text, so the expected values follow
+        // the separator and root of the platform that runs the test.
+        val front = File("/f/front.jpg").absoluteFile
+        val back = File("/f/back.jpg").absoluteFile
+        val selfie = File("/f/face.jpg").absoluteFile
+        val mapped = SDKEkycResult(
+            useMapping = true,
+            ocrResponse = ocr,
+            checkFaceResponse = face,
+            checkLivenessResponse = liveness,
+            ekycStateModel = EkycStateModel(eKYCFileModel = EkycStateModel.FileEKYCModel(front, back, selfie))
+        ).mappingToResult()
         // Image paths come from the File objects of the EkycStateModel file model, front, back and
         // face in that order.
-        assertEquals("/f/front.jpg", details.frontImage)
-        assertEquals("/f/back.jpg", details.backImage)
+        val details = mapped.mappedOcrHypervergeModel!!.details!!
+        assertEquals(front.path, details.frontImage)
+        assertEquals(back.path, details.backImage)
+        assertEquals(selfie.path, mapped.mappedFaceHypervergeResponse!!.details!!.selfieImage)
+    }
+
+    @Test
+    fun faceMatchOfNoFailsBothActions() {
+        val mapped = SDKEkycResult(
+            useMapping = true,
+            ocrResponse = ocr,
+            checkFaceResponse = face.copy(result = CheckFaceResponse.FaceCheckResult("no"))
+        ).mappingToResult()
         val faceDetails = mapped.mappedFaceHypervergeResponse!!.details!!
         // A face match of no maps both facematchAction and selfieAction to fail, although no
         // liveness response is given here.
         assertEquals("fail", faceDetails.facematchAction)
         assertEquals("fail", faceDetails.selfieAction)
-        assertEquals("/f/face.jpg", faceDetails.selfieImage)
+    }
 
+    @Test
+    fun emptyOcrResponseMapsToDefaults() {
         // An empty OCR response still maps, with defaults M for both genders, VNM, cc24_front and
         // an empty front image, and with no face response the face mapping stays null.
         val bare = SDKEkycResult(useMapping = true, ocrResponse = CheckOcrResponse()).mappingToResult()
